The auth helpers only expose the first non-Firebase identity linked to the current user, so a user with several linked sign-in methods (say Google and phone) cannot be described fully. Callers have no clean way to ask whether a given provider is linked. A phone-linked account's provider id also maps to the generic Firebase value, even though the provider enum already has a phone entry; analytics then reports "FIREBASE" for phone users. The helpers should map phone ids to the phone provider and report every linked provider, so callers can check any one of them.

Today the class answers three questions. `providerFromId` turns a provider id string into an `AuthProvider` by prefix. `isSignedIn` says whether a current user exists. `getLinkedProvider` returns the first `UserInfo` in the user's provider data whose id is not "firebase". Nothing returns more than one identity. An account can carry several linked identities, but only the first non-Firebase entry is reachable, and everything after it is invisible to the rest of the app.

The second gap is in `providerFromId`. It checks "facebook", "google" and "twitter" and sends everything else to `FIREBASE`. The enum has a `PHONE("phone")` constant, and its own comment says `providerFromId` never yields it. So a phone identity, whose id starts with "phone", comes back as `FIREBASE`. The app's analytics code puts the upper-cased provider id of this mapping into its parameters, so a phone user is reported as "FIREBASE" there. The user data repository also branches on this mapping. Supporting phone properly means one more prefix check before the fallback. That is a real behaviour change for those two callers: they will see `PHONE` and "PHONE" instead of `FIREBASE` and "FIREBASE". That is the point, and the task says so.

For the feature, I want a method that returns every linked provider as `AuthProvider` values, plus a yes/no check for a single provider built on top of it. The list holds enum values rather than `UserInfo` objects. Callers that want to branch on a provider already convert ids through `providerFromId`, so returning the enum saves every caller that step. Callers that need the raw `UserInfo` still have `getLinkedProvider`, which I leave alone in what it returns, since both callers rely on it.

Both existing methods repeat the same block: fetch `FirebaseAuth.getInstance()`, log a null instance through `CrashLogger`, then treat it as "no user". A new method would need a third copy. Instead I pull this into one private helper that returns the current `FirebaseUser` or null. `isSignedIn` becomes a null test on that helper. `getLinkedProvider` starts from it. The list method uses it too. The behaviour is identical for the two existing methods. A null instance is still logged with the same tag, message and exception, and still reads as "not signed in" or "no provider". I keep the "FirebaseUtils" tag exactly as it is, because log searches probably rely on it.

The list method walks `getProviderData()` in order and skips the "firebase" entry, as `getLinkedProvider` does. It maps each remaining id through `providerFromId`. It also skips duplicates, so two entries that map to the same constant appear once. One edge case needs care. `getLinkedProvider` tests with `"firebase".equals(...)`, which tolerates a null id. `providerFromId` throws on a null id because it calls `startsWith`. So the new loop skips null ids instead of passing them on. Without the instance or a current user, it returns an empty list rather than null, so callers can iterate or call `contains` without a guard.

Some linked identities match none of the named prefixes; email and password sign-in probably does not. Those map to `FIREBASE` through the fallback and show up in the list as `FIREBASE`. I document that, so `isLinkedWith(FIREBASE)` reads as "some identity matched none of the named providers". I considered special-casing `FIREBASE` to mean "signed in at all". That would give the same constant two meanings inside one method, so I keep the check a plain `contains`.

Two examples. First, a user whose provider data lists "firebase", "google.com" and "phone". Today `getLinkedProvider` returns the "google.com" entry, and nothing exposes the phone link. `providerFromId("phone")` gives `FIREBASE`. After the change `getLinkedProvider` still returns the "google.com" entry, `getLinkedProviders` returns [GOOGLE, PHONE], `isLinkedWith(PHONE)` is true, and `providerFromId("phone")` gives `PHONE`. Second, with no signed-in user, `isSignedIn` is false and `getLinkedProvider` is null before and after. The new list is empty and `isLinkedWith(GOOGLE)` is false.

Some comments become false and need mending. The header says "the two methods" that use the auth instance log a null instance. Now every lookup of the current user goes through the helper, so the header should say that. The `providerFromId` comment lists "phone" among the ids that fall back to `FIREBASE`. The enum comment says `PHONE` is never produced. Both get rewritten. The list method needs `ArrayList`, so that import comes in next to `List`.

A test should pin down a few things. `providerFromId` maps "phone" to `PHONE` and still maps "google.com", "facebook.com" and "twitter.com" as before. An unknown id such as "password" still maps to `FIREBASE`. For a mocked user with provider data of firebase, google.com and phone, `getLinkedProviders` returns exactly [GOOGLE, PHONE] in that order, and `getLinkedProvider` still returns the google.com entry. Duplicate or null ids must neither repeat nor throw. With no current user the list must be empty, not null. A null `FirebaseAuth` must still log once per call and read as signed out.

@@ -1,8 +1,8 @@
 /*
  * Helpers over the Firebase Auth singleton: map a provider id string to an enum, test whether a
- * user is signed in, and find the first linked identity provider. The two methods that use
- * `FirebaseAuth.getInstance()` log a null instance through `CrashLogger` and then behave as if no
- * user is signed in.
+ * user is signed in, and find the identity providers linked to the current user. Every lookup of
+ * the current user logs a null `FirebaseAuth.getInstance()` through `CrashLogger` and then behaves
+ * as if no user is signed in.
  */
 package com.jalritor.app.utils;
 
@@ -12,18 +12,20 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthUtils {
 
     /**
-     * Prefix match, so an id such as "google.com" maps to `GOOGLE`. Anything unmatched, including
-     * "phone", falls back to `FIREBASE`. A null `providerId` throws on `startsWith`.
+     * Prefix match, so an id such as "google.com" maps to `GOOGLE` and "phone" maps to `PHONE`.
+     * Anything unmatched falls back to `FIREBASE`. A null `providerId` throws on `startsWith`.
      */
     public static AuthProvider providerFromId(final String providerId) {
         if (providerId.startsWith("facebook")) return AuthProvider.FACEBOOK;
         if (providerId.startsWith("google")) return AuthProvider.GOOGLE;
         if (providerId.startsWith("twitter")) return AuthProvider.TWITTER;
+        if (providerId.startsWith("phone")) return AuthProvider.PHONE;
         return AuthProvider.FIREBASE;
     }
 
@@ -31,12 +33,7 @@
      * Returns false both when the auth instance is null and when no current user exists.
      */
     public static boolean isSignedIn() {
-        final FirebaseAuth auth = FirebaseAuth.getInstance();
-        if ( auth == null ) {
-            CrashLogger.logErrorException("FirebaseUtils", "FirebaseAuth instance null", new NullPointerException("FirebaseAuth instance null"));
-        }
-
-        return auth != null && auth.getCurrentUser() != null;
+        return currentUser() != null;
     }
 
     /**
@@ -45,12 +42,7 @@
      */
     @Nullable
     public static UserInfo getLinkedProvider() {
-        final FirebaseAuth auth = FirebaseAuth.getInstance();
-        if ( auth == null ) {
-            CrashLogger.logErrorException("FirebaseUtils", "FirebaseAuth instance null", new NullPointerException("FirebaseAuth instance null"));
-        }
-
-        final FirebaseUser firebaseUser = auth == null ? null : auth.getCurrentUser();
+        final FirebaseUser firebaseUser = currentUser();
         if (firebaseUser == null) {
             return null;
         }
@@ -67,8 +59,55 @@
     }
 
     /**
-     * Each constant carries its provider id string. `providerFromId` returns four of the five
-     * constants and never yields `PHONE`.
+     * Every provider linked to the current user other than Firebase's own entry, in the order of
+     * the user's provider data and without duplicates. Ids that match no named provider appear as
+     * `FIREBASE`; null ids are skipped. Empty when there is no instance or no current user.
+     */
+    public static List<AuthProvider> getLinkedProviders() {
+        final List<AuthProvider> providers = new ArrayList<>();
+        final FirebaseUser firebaseUser = currentUser();
+        if (firebaseUser == null) {
+            return providers;
+        }
+
+        for (final UserInfo userInfo : firebaseUser.getProviderData()) {
+            final String providerId = userInfo.getProviderId();
+            if (providerId == null || "firebase".equals(providerId)) {
+                continue;
+            }
+            final AuthProvider provider = providerFromId(providerId);
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+
+        return providers;
+    }
+
+    /**
+     * True when `provider` is among `getLinkedProviders()`.
+     */
+    public static boolean isLinkedWith(final AuthProvider provider) {
+        return getLinkedProviders().contains(provider);
+    }
+
+    /**
+     * The signed-in user, or null when there is none. A null auth instance is logged through
+     * `CrashLogger` and treated as no user.
+     */
+    @Nullable
+    private static FirebaseUser currentUser() {
+        final FirebaseAuth auth = FirebaseAuth.getInstance();
+        if ( auth == null ) {
+            CrashLogger.logErrorException("FirebaseUtils", "FirebaseAuth instance null", new NullPointerException("FirebaseAuth instance null"));
+        }
+
+        return auth == null ? null : auth.getCurrentUser();
+    }
+
+    /**
+     * Each constant carries its provider id string. `providerFromId` can return each of the five
+     * constants.
      */
     public enum AuthProvider {
 
